Every user action reported to the cloud app portal carries a to_url field, but it is always empty, so the portal never learns where an action such as opening a link was taking the user. Let the calling page say so through an optional to_url request parameter. A full http or https address should be reported as given, and a path starting with a slash should arrive as a full address on this site, since the portal cannot use a bare path. With no to_url, or any other value, the action must still be reported with the field empty, as today.

The controller already has a place for the destination of an action. It declares a local `to_url`, sets it to the empty string, and appends it to the form body between `obj_name` and `user_id`. Nothing in between gives it a value, so the portal receives `to_url=` followed at once by the next separator, whatever the user clicked. The field exists in the agreed form of the post; what is missing is a source for it.

The natural source is the request. `index` already takes `obj_flag` and `obj_name` from request parameters, so the page making the call is the party that describes the action, and only that page knows which link was followed. I read a parameter with the same name as the outgoing field, which keeps the two ends easy to match. Deriving the value from the Referer header would be possible without touching any page, but that header names the page the user is on, not the place they are going, so it would fill the field with the wrong thing.

The value cannot simply be copied across, because links in a web page come in several shapes. A full address makes sense to a remote server. A path such as `/doc.do?id=12&v=2` makes sense only inside this site, and the portal has no way to tell which installation it belongs to. Values like `#` or `javascript:void(0)` are common in link attributes and are not destinations at all. So I put the decision in one small method, `resolveToUrl`, which returns either an address the portal can use or an empty string.

For a full address I compare the start of the trimmed value with `http://` and `https://`, ignoring case, and return it unchanged. I do not parse and rebuild it, since the portal should see the address the page supplied and nothing is gained by normalising it. For a value starting with a slash I combine it with the address of the current request through `java.net.URL`, which keeps scheme, host and port and replaces the path. Assembling those parts by hand would mean dealing with default ports myself. A value starting with two slashes also goes this way, and `URL` reads it as a host with the current scheme, as a browser does.

A path without a leading slash, such as `detail.do?id=12`, is deliberately treated as unusable. A browser resolves it against the page, while the only address I have is that of this action, which probably sits under a different path. Guessing would give the portal a plausible but wrong address, which is worse than an empty field. The page can pass the resolved address or a path from the root instead, and the comment on `index` says which forms are understood.

Once the field can hold real text, it has to be encoded like `obj_name` just before it. At present `to_url` is appended raw, which is harmless only because it is empty. Take the request value `/doc.do?id=12&v=2`. The present lines ignore it and send `to_url=`. The new lines turn it into the site's scheme, host and port followed by that path and query, and the encoded tail of the field reads `%2Fdoc.do%3Fid%3D12%26v%3D2`. Without encoding, the ampersand would end the field early and `v=2` would arrive as a separate form field. I use `URLEncoder` with UTF-8, the same call that already produces the `obj_name` value.

The second example is the common one, a request with no `to_url` at all. `trimToEmpty` turns the null into an empty string, no prefix matches, it does not start with a slash, and the method returns an empty string. Encoding an empty string gives an empty string, so the field is still `to_url=` exactly as it is now. The same holds for `#` and `javascript:void(0)`, except that these also leave an info line with the value, so whoever wires up a page can see why nothing was reported.

A bad destination must not cost us the action itself. Building a `URL` can throw `MalformedURLException`, for instance for `//host:abc/x`, where the port is not a number. `index` declares `throws Exception`, so letting it escape would lose the whole report over an optional detail. I catch it inside the method and fall through to the same log line and empty result as any other unusable value.

Two things are worth knowing on the calling side. If some page already sends a `to_url` parameter, it has been ignored so far and will now be reported; that is probably harmless, but has to be checked. Also, the site address comes from `getRequestURL`, so behind a proxy that does not pass on the original host, the reported address would carry the internal one. A page in such a setup can avoid this by sending the full address itself. The header comment should mention the destination too, since it describes what is posted.

A test should pin the body handed to the post for each shape: parameter absent, a full address with mixed-case scheme and a query string, a path from the root, a bare relative path, `#`, and the malformed port. The absent case matters most, because its body must stay identical to today's. The full address case should check that an ampersand in the query survives inside the one field, and the malformed one that the post still goes out.

@@ -2,7 +2,9 @@
  * Records a user action on an object with the remote cloud app portal. The request's obj_flag is
  * split into an object id and table, and the current user's linked mall id and account are looked
  * up through the injected CloudAppDatasManager. All of it is then posted as a form body to the
- * behavior endpoint. The portal's reply is discarded, and the view always gets an empty res.
+ * behavior endpoint. The request may also name the address the action leads to in to_url, which is
+ * reported as a full address, or left empty when it is missing or cannot be used. The portal's
+ * reply is discarded, and the view always gets an empty res.
  */
 package com.rentedex.apps.cloudapp.controller;
 
@@ -13,6 +15,8 @@
 import com.rentedex.ctp.common.authenticate.domain.User;
 import com.rentedex.ctp.common.controller.BaseController;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,10 @@
      */
     public static String               MALL_API_URL      = AppContext.getSystemProperty("cloudapp.cloudAppUrl") + "/apiPortal.php";
     public static String               API_BEHAVIOR_URL  = MALL_API_URL + "?m=oaCloud&a=behavior";
+    /**
+     * A to_url starting with one of these, in any case, is already a full address.
+     */
+    private static final String[]      FULL_URL_PREFIXES = { "http://", "https://" };
 
     private CloudAppDatasManager       appDatasManager;
 
@@ -43,6 +51,14 @@
         this.appDatasManager = appDatasManager;
     }
 
+    /**
+     * Request parameters:
+     * obj_flag - object id and table, joined by an underscore
+     * obj_name - display name of the object
+     * to_url   - optional, where the action takes the user: a full http or https address, or a
+     *            path on this site starting with "/". It is only looked at when obj_flag leads to
+     *            a post.
+     */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView view = new ModelAndView("/apps/cloud/json");
         final String obj_flag = request.getParameter("obj_flag");
@@ -71,14 +87,15 @@
                 user_id = data.getMallId();
                 username = data.getMallAccount();
             }
-            String to_url = "";
+            // Empty when the page names no usable destination; the post goes out either way.
+            String to_url = resolveToUrl(request);
             String user_ip = request.getRemoteAddr();
             StringBuilder params = new StringBuilder();
             params.append("obj_id=").append(URLEncoder.encode(obj_id, "UTF-8")).append("&");
             params.append("obj_table=").append(URLEncoder.encode(obj_table, "UTF-8")).append("&");
             String encode = URLEncoder.encode(obj_name, "UTF-8");
             params.append("obj_name=").append(encode).append("&");
-            params.append("to_url=").append(to_url).append("&");
+            params.append("to_url=").append(URLEncoder.encode(to_url, "UTF-8")).append("&");
             params.append("user_id=").append(user_id).append("&");
             params.append("username=").append(username).append("&");
             params.append("user_ip=").append(user_ip);
@@ -90,4 +107,30 @@
         return view;
     }
 
+    /**
+     * Turns the to_url request parameter into an address that the portal can use. A full address
+     * is returned as given, and a path starting with "/" is completed with the scheme, host and
+     * port of this request. Anything else, such as "#" or "javascript:void(0)", gives "".
+     */
+    private String resolveToUrl(HttpServletRequest request) {
+        String to_url = StringUtils.trimToEmpty(request.getParameter("to_url"));
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (to_url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return to_url;
+            }
+        }
+        if (to_url.startsWith("/")) {
+            try {
+                URL current = new URL(request.getRequestURL().toString());
+                return new URL(current, to_url).toString();
+            } catch (MalformedURLException e) {
+                // Treated below like any other unusable value, so the action is still reported.
+            }
+        }
+        if (StringUtils.isNotEmpty(to_url)) {
+            logger.info("to_url=" + to_url);
+        }
+        return "";
+    }
+
 }
